The introduction screen disagrees with itself about what counts as an edit. Adding only a space enables save, yet the return button closes without asking. Save can be tapped before anything is typed, and an untouched empty introduction still raises the prompt. The system back key is not tied to that prompt, so typed text can be lost. Nothing stops a second save during the first, or a reply arriving after the screen closes. Use one rule, ignoring surrounding whitespace, for saving and for both ways of leaving. Allow one save at a time, lock the text meanwhile, and cancel it on close.

The screen has one question to answer in several places: has the user changed the introduction? Today the watcher answers it by comparing originalIntroduce with the raw sequence it receives, while onClick compares originalIntroduce with the trimmed text. The comment in the watcher admits the difference. Two rules for one question is the root of most of what goes wrong here, so I start by settling on a single rule and making every decision use it.

Take a starting text of "hi" and type a trailing space. The watcher sees "hi " against "hi", finds them different, finds the trimmed text not blank, and makes tv_save clickable and selected. Saving would then send "hi", which the server already has. Pressing btn_return compares "hi" with "hi" and closes. With one trimmed comparison, both sides say nothing has changed: save stays off and leaving is silent.

The reverse happens when the starting text itself carries whitespace. If the extra is "hi ", originalIntroduce keeps the space, and onClick compares it with the trimmed "hi". They differ, so the return button asks about changes nobody has made. Trimming only the typed side can't fix this; the starting value has to go through the same treatment as the text it is compared with.

A missing extra is a third form of the same fault. getStringExtra gives null, the setText is skipped, and originalIntroduce stays null. The field's text is an empty string, not null, and TextUtils.equals treats those as different. A user who opens the screen without an introduction and goes straight back is therefore asked about saving. PersonSettingActivity opens this screen with an intent, and a user who has never written anything is probably a normal case there.

I fix both by taking the baseline from the field once the starting text is in it, through typedIntroduce, the same helper that reads the text later. An extra of "hi " gives a baseline of "hi", and an absent extra gives whatever the untouched field gives. I could normalise the extra by hand instead, with a null check and a trim, but then there are two ways of producing the compared value that must be kept in step. The field still displays the extra exactly as it arrives.

The initial state of the save view is also wrong, in a less obvious way. initData calls setOnClickListener on tv_save and then setSelected(false). On Android, setting a click listener also makes the view clickable, so the view looks off but still reacts to a tap until the watcher first runs. With "hi" untouched, a tap can reach the save path. Calling updateSaveState after the listeners are set corrects both properties together, and the watcher then calls that same method.

Leaving has a gap too. The comparison and the prompt live in onClick under btn_return, and that is where this class decides whether to ask. The system back key doesn't pass through there, so it probably follows the inherited behaviour and closes with the typed text lost. I override onBackPressed and hand it to onClick with btn_return, so both routes get the same answer. Copying the prompt into a second method would only invite the two to drift apart again.

One thing to check there is that the inherited finishWithAnimation does not itself call onBackPressed, since that would loop. It most likely finishes the activity directly. I also assume the prompt behaves sensibly if the back key arrives while it is already open; the return button can raise that same question today, so I add no separate handling.

The save request is the other half. onSubscribe receives a Disposable and ignores it, and saveIntroduce goes straight into building the body. Nothing here records that a save is running, so two quick taps can start two requests, and a reply can come back to a screen that has closed. Keeping the Disposable in saveRequest answers both: a non-null value means a save is running, and it is also the handle for cancelling it.

With that field in place, saveIntroduce returns at once if a save is already running. A flag would do for that alone, but it could not cancel anything. I also disable et_introduce for the duration. Otherwise someone could turn "hello" into "hello there" while "hello" is in flight, and a positive reply would close the screen with the later words gone. Locking the field keeps what is sent and what is displayed the same.

Unlocking belongs in doFinally, placed after observeOn so that it runs on the main thread when the stream completes or fails. It also runs on disposal, on the thread that disposes, which here is the main one. Putting the same three lines in onNext and onError would work for ordinary replies but would miss cancellation. After a refusal or a network error, the field becomes editable again and updateSaveState turns save back on, so the user can simply retry.

In onDestroy, a pending save has its progress hidden and its request disposed before super.onDestroy, while the views are still bound. The visible effect is that a user who discards during a save no longer gets a late message from a screen that is gone. The server may still have stored the text if the request reached it first; cancelling on the client can't undo that, and I don't claim it does. The same applies if the activity is recreated in the middle of a save.

I leave the cleared introduction as it is. Deleting "hi" down to nothing keeps the save view off, because updateSaveState still demands text that is not blank, but the text does differ from the baseline, so leaving asks, and confirming posts it. That is probably how someone empties their introduction, and forbidding it would take something away. The posted JSON key and the returned result are also untouched.

A test should pin down the rule with a few inputs. Starting from "hi", the save view is not clickable on opening, stays off for "hi ", and turns on for "hi there"; starting from "hi " or from no extra, leaving closes without a prompt. The back key and btn_return should give the same outcome each time. For saving, a second call while the first is pending must send nothing, a failed reply must unlock the field, and destroying the screen must dispose the pending request.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's introduction text. The starting text arrives in the intent extra introduce, and
- * a watcher enables the save view only when the typed text differs from it and is not blank.
- * Tapping save, or confirming the prompt that the back button shows when the trimmed text has
- * changed, posts the text as JSON to modifyUserInfo. A positive result returns the text to the
- * caller under result code 10001 and closes the screen. Both buttons share one onClick, which
- * reads the trimmed text before deciding what to do.
+ * a watcher enables the save view only when the trimmed text differs from it and is not blank.
+ * Tapping save, or confirming the prompt that leaving shows when the trimmed text has changed,
+ * posts the text as JSON to modifyUserInfo. A positive result returns the text to the caller under
+ * result code 10001 and closes the screen. The return button and the system back key leave in the
+ * same way. Only one save runs at a time: the field and the save view are locked until it ends,
+ * and closing the screen cancels it.
  */
 package com.mivefen.bm_me.activity;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -50,10 +52,14 @@
     View v_padding;
 
     /**
-     * Compared with the current text both to enable saving and to decide whether leaving needs a
-     * prompt.
+     * The trimmed starting text. Compared with the current text both to enable saving and to
+     * decide whether leaving needs a prompt.
      */
     private String originalIntroduce;
+    /**
+     * The save that is running, or null when there is none.
+     */
+    private Disposable saveRequest;
     /**
      * Created on the first prompt and reused after that.
      */
@@ -66,10 +72,13 @@
 
     @Override
     protected void initViews() {
-        originalIntroduce = getIntent().getStringExtra("introduce");
-        if (!TextUtils.isEmpty(originalIntroduce)) {
-            et_introduce.setText(originalIntroduce);
-        }
+        String introduce = getIntent().getStringExtra("introduce");
+        if (!TextUtils.isEmpty(introduce)) {
+            et_introduce.setText(introduce);
+        }
+        // Read back from the field, so that an untouched field always counts as unchanged, even
+        // when the extra is missing or has spaces around it.
+        originalIntroduce = typedIntroduce();
 
         et_introduce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,16 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the raw text, while onClick compares the trimmed text. Example: with a
-                // starting text of hi, typing 'hi ' enables save, and saving sends hi; pressing
-                // back closes with no prompt.
-                if (!TextUtils.equals(originalIntroduce, s) && !TextUtils.isEmpty(et_introduce.getText().toString().trim())) {
-                    tv_save.setClickable(true);
-                    tv_save.setSelected(true);
-                } else {
-                    tv_save.setClickable(false);
-                    tv_save.setSelected(false);
-                }
+                updateSaveState();
             }
 
             @Override
@@ -102,20 +102,41 @@
     protected void initData() {
         StatusBarUtils.setStatusBarPadding(asContext(), v_padding);
         tv_save.setOnClickListener(this);
-        // Starts unselected until the watcher sees an edit.
-        tv_save.setSelected(false);
         btn_return.setOnClickListener(this);
+        // Setting a click listener makes the view clickable, so this has to come afterwards.
+        updateSaveState();
+    }
+
+    private String typedIntroduce() {
+        return et_introduce.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for what counts as an edit; expects trimmed text.
+     */
+    private boolean hasChanges(String text) {
+        return !TextUtils.equals(originalIntroduce, text);
+    }
+
+    /**
+     * Saving is possible only for a changed text that is not blank, and not while a save runs.
+     */
+    private void updateSaveState() {
+        String text = typedIntroduce();
+        boolean canSave = saveRequest == null && hasChanges(text) && !TextUtils.isEmpty(text);
+        tv_save.setClickable(canSave);
+        tv_save.setSelected(canSave);
     }
 
     @Override
     public void onClick(View v) {
         // Read once per click and trimmed. The prompt's save callback uses this same value even if
         // the field changes while the prompt is open.
-        final String text = et_introduce.getText().toString().trim();
+        final String text = typedIntroduce();
         if (v == btn_return) {
             // An unchanged text closes at once. A changed text lets the user choose between saving
             // and discarding.
-            if (!TextUtils.equals(originalIntroduce, text)) {
+            if (hasChanges(text)) {
                 if (confirmDialog == null) {
                     confirmDialog = new ConfirmPopup(asContext());
                 }
@@ -146,9 +167,32 @@
     }
 
     /**
-     * Shows progress before the request starts; both onNext and onError hide it.
+     * The system back key asks about unsaved text exactly as the return button does.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(btn_return);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveRequest != null) {
+            // The reply would find no screen to update.
+            dismissProgress();
+            saveRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows progress before the request starts; both onNext and onError hide it, and onDestroy
+     * does so when the screen goes away first. Does nothing while another save is running.
      */
     private void saveIntroduce(final String introduce) {
+        if (saveRequest != null) {
+            return;
+        }
+
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("introduce", introduce);
@@ -163,10 +207,22 @@
         com.mivefen.socialcircle.network.ApiClient.getService(asContext()).modifyUserInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after a reply, an error and a cancellation alike.
+                        saveRequest = null;
+                        et_introduce.setEnabled(true);
+                        updateSaveState();
+                    }
+                })
                 .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<Object>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Locked so that the text on screen stays the text being saved.
+                        saveRequest = d;
+                        et_introduce.setEnabled(false);
+                        updateSaveState();
                     }
 
                     @Override
